The comment row adapter does all of its binding in one long getView that looks up the same row map about a dozen times. It writes out the "open this poster's page" logic twice, once for the avatar and once for the name. On every bind it also creates fresh click listeners and a fresh image-loading listener, even when the row view is only being recycled.

The row binding should be reorganised so it is easy to follow and change, and so scrolling long comment lists does not churn through new listener objects. What users see and tap must not change.

Today getView does four jobs inline. It shows or hides the reply marker and the second user name from ParentId and ParentPubUser. It derives a thumbnail URL from PubThumb and starts an asynchronous avatar load. It sets the poster name and attaches two click listeners that open OthersCenterActivity. It formats PubDate and sets Content. Every one of those steps starts again from commentdata.get(position), so the same map is fetched repeatedly within one bind.

The two click listeners are anonymous classes with identical bodies. Each checks the captured isAnonymous against 1, then builds the intent with the "othername" extra and FLAG_ACTIVITY_NEW_TASK. Each bind creates both, plus a new anonymous ImageLoadingListener that closes over a copy of the holder. A list view that recycles about ten row views while the user scrolls through 200 comments therefore allocates 600 listener objects: three per bind times 200 binds. Only about twenty of them are needed, two per inflated row. It also means that any change to the navigation, such as a different extra or flag, has to be made in two places that can quietly drift apart.

My plan is to keep getView as the place that decides inflate-or-recycle. It reads the row map once into a local, records the bound position in the holder, and hands the map to small bind methods: one for the reply target and one for the avatar. The text fields stay inline because they are one line each.

The listeners move to creation time. When a row is inflated, I build one click listener and one image-loading listener for that holder and set the click listener on both the avatar and the name. The click listener cannot capture a position or an isAnonymous value, because the same view is later bound to other rows. Instead, the holder carries the position and the isAnonymous value of its current row. These are written on every bind, and the listener reads them at click time.

At first I thought this might change behaviour, so I checked it. Today the listener captures the bind-time position and reads commentdata.get(position).get("PubUser") at click time. The isAnonymous value is also fixed at bind time. A rebind always replaces both listeners. So at any moment the row's listeners act on the position and anonymity of the last bind, which is exactly what the holder fields hold after every bind. The PubUser string is still read from the list at click time, so a list that changes between bind and click behaves as it does now.

For the image listener, the recycling guard already rests on the image view's tag rather than on anything captured. onLoadingComplete compares holder.image_item_icon.getTag() with imageUri and applies the rounded bitmap only on a match. One listener instance per holder, created with a reference to that holder, gives the same check. If a view starts a load for row 3 and is rebound to row 17 before that load finishes, its tag already holds row 17's URL. The late callback for row 3 fails the equals and is dropped, just as today. Rows with an empty PubThumb still set the tag to the empty string, which never equals a load URL. Failed and cancelled loads still leave the touxiang placeholder.

I considered a lighter tidy-up: keep the listeners per bind and only pull the intent-building into a shared method. That removes the duplication but keeps the allocation churn and leaves the long getView in place. Since both listeners can be made to depend only on the holder and the list, moving them to inflate time costs no more than the tidy-up and settles both problems.

The thumbnail URL rule moves into its own method unchanged. It inserts "thumb/" at offset 39 when the URL contains "default" and at 37 otherwise, and a URL shorter than the offset still fails on insert just as it does now. I am deliberately not changing the offsets or making the derivation smarter. The thumbnail layout is a server convention that saved URLs depend on, and this reorganisation must not change which image any row loads. The Log.e line keeps its text.

Order of evaluation matters, because several fields are dereferenced without checks and a malformed row currently fails at a particular point. The new getView keeps the sequence: ParentId, then ParentPubUser when relevant, then PubThumb, PubUser, isAnonymous, PubDate and Content. A row missing PubThumb still throws from toString before the name is set. A non-numeric isAnonymous still throws from Integer.valueOf before the date is formatted. The only new step before them is storing the position in the holder, which cannot fail.

Two examples show the bind results are unchanged. A row with ParentId "0" gets text_fragmen_add and text_item_user2 set to GONE before and after, with no read of ParentPubUser. A row with ParentId "12" and ParentPubUser "Ann" gets "Ann" in text_item_user2 and both views VISIBLE before and after. A row with no ParentId key hides both, as today. In the new reply-target method, a null ParentId and a zero ParentId both lead to the hiding branch through a single flag, so the hide code appears once instead of twice.

Some comments have to follow the code. The class comment says getView refills the views on every call. That stays true, but it should now say that listeners are attached once per row view and act on the row the holder is currently bound to. The comment above the inflate branch should also say this. The comments about ParentId, PubThumb, the tag check, the empty tag and the NEW_TASK flag move with their code into the new methods, still accurate. The comment on the isAnonymous read now describes a holder field set on each bind rather than a captured final.

Nothing that callers use changes. Both activities construct the adapter with a context, the list and DisplayImageOptions, and that constructor is untouched, as are getCount, getItem and getItemId. The ViewHolder gains a position, an isAnonymous value and an image listener field. It is an inner class of the adapter, so nothing else depends on its shape.

A test should pin down three things. First, a recycled row rebound from a non-anonymous poster to an anonymous one does not navigate on tap. Second, rebinding the other way opens OthersCenterActivity with the new row's PubUser as "othername". Third, the visibility results for a missing ParentId, a ParentId of 0 and a non-zero ParentId stay the same. A bind with a PubThumb containing "default" should still request the URL with "thumb/" at offset 39. It is also worth asserting that repeated binds of the same view leave the avatar's and the name's click listeners as the same instance.

@@ -2,9 +2,11 @@
  * Binds a list of comment maps to reusable comment rows, each showing the poster's name, an
  * optional "reply to" user, the content, a relative post time and a rounded avatar. getView
  * inflates a row once and caches its views in a ViewHolder stored as the row's tag, then refills
- * them on every call. The avatar loads asynchronously, and the image view's tag holds the URL it
- * is waiting for, so a late callback for a recycled row is dropped. Tapping the avatar or name of
- * a poster who is not anonymous opens OthersCenterActivity for that poster.
+ * them on every call. The click and image-loading listeners are also created once per row view;
+ * they act on whichever row the holder is bound to at the moment they fire. The avatar loads
+ * asynchronously, and the image view's tag holds the URL it is waiting for, so a late callback
+ * for a recycled row is dropped. Tapping the avatar or name of a poster who is not anonymous
+ * opens OthersCenterActivity for that poster.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.adapter;
 
@@ -78,9 +80,10 @@
 
 		final ViewHolder holder;
 
-		// A null convertView means no row can be recycled, so one is inflated and its child views
-		// are looked up once. Recycled rows reuse the holder from their tag, so every field below
-		// must be set on each call or an old row's values would show.
+		// A null convertView means no row can be recycled, so one is inflated, its child views are
+		// looked up once and its listeners are attached once. Recycled rows reuse the holder from
+		// their tag, so every field below must be set on each call or an old row's values would
+		// show.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_comments, null);
 
@@ -97,148 +100,162 @@
 
 			holder.image_item_icon = (ImageView) convertView.findViewById(R.id.image_item_icon);
 
+			// One listener serves both the avatar and the name, and reads the holder's current
+			// row when tapped, so it stays correct after the view is recycled.
+			View.OnClickListener openPoster = createPosterClickListener(holder);
+			holder.image_item_icon.setOnClickListener(openPoster);
+			holder.text_item_user1.setOnClickListener(openPoster);
+
+			holder.avatarListener = createAvatarListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing ParentId or a ParentId of 0 hides the reply marker and second user. Any other
-		// number shows ParentPubUser, which must then be present.
-		if (commentdata.get(position).get("ParentId") != null) {
-
-			int ParentId = Integer.valueOf(commentdata.get(position).get("ParentId").toString());
-
-			if (ParentId == 0) {
-				holder.text_fragmen_add.setVisibility(View.GONE);
-				holder.text_item_user2.setVisibility(View.GONE);
-			} else {
-				holder.text_item_user2.setText(commentdata.get(position).get("ParentPubUser").toString());
-				holder.text_fragmen_add.setVisibility(View.VISIBLE);
-				holder.text_item_user2.setVisibility(View.VISIBLE);
-			}
-
+		Map<String, Object> item = commentdata.get(position);
+		holder.position = position;
+
+		bindReplyTarget(holder, item);
+
+		bindAvatar(holder, item);
+
+		holder.text_item_user1.setText(item.get("PubUser").toString());
+
+		// Read once per bind and kept in the holder for the row's click listener; the value 1
+		// turns off navigation for this row.
+		holder.isAnonymous = Integer.valueOf(item.get("isAnonymous").toString());
+
+		// The server date uses a "T" between date and time, so "yyyy-MM-ddTHH:mm" becomes
+		// "yyyy-MM-dd HH:mm" to match the pattern passed to formatDisplayTime.
+		String delta = GetDeltaTUtils.formatDisplayTime(item.get("PubDate").toString().replace("T", " "), "yyyy-MM-dd HH:mm");
+
+		holder.text_item_time.setText(delta);
+
+		holder.text_item_content.setText(item.get("Content").toString());
+
+		return convertView;
+
+	}
+
+	/**
+	 * A missing ParentId or a ParentId of 0 hides the reply marker and second user. Any other
+	 * number shows ParentPubUser, which must then be present.
+	 */
+	private void bindReplyTarget(ViewHolder holder, Map<String, Object> item) {
+		Object parentId = item.get("ParentId");
+
+		boolean isReply = false;
+		if (parentId != null) {
+			int ParentId = Integer.valueOf(parentId.toString());
+			isReply = ParentId != 0;
+		}
+
+		if (isReply) {
+			holder.text_item_user2.setText(item.get("ParentPubUser").toString());
+			holder.text_fragmen_add.setVisibility(View.VISIBLE);
+			holder.text_item_user2.setVisibility(View.VISIBLE);
 		} else {
 			holder.text_fragmen_add.setVisibility(View.GONE);
 			holder.text_item_user2.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindAvatar(ViewHolder holder, Map<String, Object> item) {
 		// PubThumb must be present, because toString is called on it before the empty check.
-		String iconUrls = commentdata.get(position).get("PubThumb").toString();
+		String iconUrls = item.get("PubThumb").toString();
 		if (!StringUtils.isEmpty(iconUrls)) {
-			// Insert the "thumb/" path segment to load the thumbnail version of the avatar
-			StringBuffer sb = null;
-			// The segment goes in at a fixed character offset: 39 when the URL contains "default",
-			// otherwise 37. The URL must be at least that long for insert to succeed.
-			if (iconUrls.contains("default")) {
-				sb = new StringBuffer(iconUrls);
-				sb.insert(39, "thumb/");
-			} else {
-				sb = new StringBuffer(iconUrls);
-				sb.insert(37, "thumb/");
-			}
-			Log.e("*******", "iconUrls:" + sb.toString());
+			String thumbUrl = thumbUrlFor(iconUrls);
+			Log.e("*******", "iconUrls:" + thumbUrl);
 
 			// The tag records which URL this image view now expects, and the placeholder hides a
 			// recycled row's old avatar until the new one arrives.
-			holder.image_item_icon.setTag(sb.toString());
+			holder.image_item_icon.setTag(thumbUrl);
 			holder.image_item_icon.setImageResource(R.drawable.touxiang);
-			final ViewHolder holder1 = holder;
-
-			imageLoader.loadImage(sb.toString(), options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					// Only apply the image if the view has not been recycled for another row
-					if (holder1.image_item_icon.getTag().equals(imageUri)) {
-
-						// The bitmap is given rounded corners before display; failed or cancelled
-						// loads leave the placeholder in place.
-						Bitmap bitma1 = BitmapUtils1.makeRoundCorner(loadedImage);
-
-						holder1.image_item_icon.setImageBitmap(bitma1);
-
-					}
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-
-			});
+
+			imageLoader.loadImage(thumbUrl, options, holder.avatarListener);
 		} else {
 			// An empty tag never equals a load URL, so a load still pending for this view's
 			// previous row cannot overwrite the placeholder.
 			holder.image_item_icon.setTag("");
 			holder.image_item_icon.setImageResource(R.drawable.touxiang);
 		}
-
-		holder.text_item_user1.setText(commentdata.get(position).get("PubUser").toString());
-
-		// Read once per bind and captured by both click listeners below; the value 1 turns off
-		// navigation for this row.
-		final int isAnonymous = Integer.valueOf(commentdata.get(position).get("isAnonymous").toString());
-
-		holder.image_item_icon.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Inserts the "thumb/" path segment to load the thumbnail version of the avatar. The segment
+	 * goes in at a fixed character offset: 39 when the URL contains "default", otherwise 37. The
+	 * URL must be at least that long for insert to succeed.
+	 */
+	private String thumbUrlFor(String iconUrls) {
+		StringBuffer sb = new StringBuffer(iconUrls);
+		if (iconUrls.contains("default")) {
+			sb.insert(39, "thumb/");
+		} else {
+			sb.insert(37, "thumb/");
+		}
+		return sb.toString();
+	}
+
+	private View.OnClickListener createPosterClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (1 != isAnonymous) {
-
-					Intent intent = new Intent(context, OthersCenterActivity.class);
-					intent.putExtra("othername", commentdata.get(position).get("PubUser").toString());
-					// Needed because the stored context may not be an Activity, and starting an
-					// activity from such a context requires a new task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-
+				if (1 != holder.isAnonymous) {
+					openOthersCenter(holder.position);
 				}
 
 			}
 
-		});
-
-		holder.text_item_user1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (1 != isAnonymous) {
-
-					Intent intent = new Intent(context, OthersCenterActivity.class);
-					intent.putExtra("othername", commentdata.get(position).get("PubUser").toString());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+		};
+	}
+
+	private void openOthersCenter(int position) {
+		Intent intent = new Intent(context, OthersCenterActivity.class);
+		intent.putExtra("othername", commentdata.get(position).get("PubUser").toString());
+		// Needed because the stored context may not be an Activity, and starting an
+		// activity from such a context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private ImageLoadingListener createAvatarListener(final ViewHolder holder) {
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+				// Only apply the image if the view has not been recycled for another row
+				if (holder.image_item_icon.getTag().equals(imageUri)) {
+
+					// The bitmap is given rounded corners before display; failed or cancelled
+					// loads leave the placeholder in place.
+					Bitmap bitma1 = BitmapUtils1.makeRoundCorner(loadedImage);
+
+					holder.image_item_icon.setImageBitmap(bitma1);
 
 				}
 
 			}
 
-		});
-
-		// The server date uses a "T" between date and time, so "yyyy-MM-ddTHH:mm" becomes
-		// "yyyy-MM-dd HH:mm" to match the pattern passed to formatDisplayTime.
-		String delta = GetDeltaTUtils.formatDisplayTime(commentdata.get(position).get("PubDate").toString().replace("T", " "), "yyyy-MM-dd HH:mm");
-
-		holder.text_item_time.setText(delta);
-
-		holder.text_item_content.setText(commentdata.get(position).get("Content").toString());
-
-		return convertView;
-
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+
+		};
 	}
 
 	class ViewHolder {
@@ -246,5 +263,14 @@
 		TextView text_item_user1, text_fragmen_add, text_item_user2, text_item_content, text_item_time;
 
 		ImageView image_item_icon;
+
+		/** Row this view was last bound to, read by the click listener when tapped. */
+		int position;
+
+		/** isAnonymous of that row as read at bind time; 1 turns off navigation. */
+		int isAnonymous;
+
+		/** Created once per row view; checks the image view's tag before applying a bitmap. */
+		ImageLoadingListener avatarListener;
 	}
 }
